While a MAC lookup is running, the status text under the search button reads "正在查询(点我停止)", which tells the user that tapping it stops the query. Nothing stops it, though. Another tap starts a second lookup for the same text, queues another request, and later writes the result again. Tapping during a search should cancel the running lookup, stop the spinner and leave the history list as it was. A search started from the keyboard while one is still running should replace the old one rather than run alongside it.

Today `search` creates an anonymous `AsyncTask` and calls `execute()` on it without keeping a reference. `onPreExecute` shows the header, starts `loadingAnimation` on `stateImage` and sets the state text to "正在查询(点我停止)". `onPostExecute` saves the result through `saveMacInfo`, reloads `macInfos` from the database, hides the spinner and puts "开始查询" back. The click listener on `searchLayout` does the same thing every time: it reads the field, strips the "本机MAC:" label and calls `search`. So the promise in the state text has nothing behind it. A tap while loading is just another search.

That second search also causes a visible problem. Plain `execute()` probably runs on the serial executor, so the second task's background work waits for the first to finish. Both `onPreExecute` calls run immediately, but the first `onPostExecute` hides the spinner and resets the text while the second request has not finished. The user then sees "开始查询" with a request still in flight, and a moment later the list refreshes again. With "AA:BB:CC:11:22:33" in the field, two quick taps send two requests and run two upserts for the same mac. The second upsert only updates the existing row instead of inserting one, so the list still shows one row, but the user had asked to stop, not to repeat.

The missing piece is a handle on the running task. I keep it in a field `searchTask`, typed `AsyncTask<Object,String,String>` to match the existing anonymous class. Because `execute()` returns the task itself, I can assign `searchTask=new AsyncTask<...>(){...}.execute();` by changing only the line that opens the anonymous class. The body stays untouched. The field is null whenever no search is running, so it also serves as the "is a search running" flag. I prefer that to checking `getStatus()`, because a cancelled task stays RUNNING until its background work returns.

Stopping is a small private method, `stopSearch`. It calls `cancel(true)` and clears the field, then brings the UI back to idle: spinner gone, animation cleared, "开始查询" restored. It also shows a short toast so the tap has a visible answer. The idle reset is the same three lines `onPostExecute` already runs, so I move them into `showIdleState` and call it from both places. That way the two paths cannot drift apart. `onPostExecute` also sets `searchTask` back to null before resetting the UI, so the next tap searches again.

A cancelled task never reaches `onPostExecute`. `AsyncTask` routes it to `onCancelled` instead, and that also holds when `cancel` lands after `doInBackground` returned but before the result is posted. A stopped search therefore saves nothing and does not reload the list. That is what I want: stopping should not leave an "未知厂商" row behind. `doInBackground` itself is untouched. `cancel(true)` interrupts the worker thread, and whether `HttpUtil.postForm` reacts to that depends on its implementation. It probably just finishes the request, and the result is thrown away. I do not override `onCancelled`, because every path that cancels already resets the state itself.

The click listener is the place to check. If `searchTask` is non-null, it calls `stopSearch` and returns before reading the field. Otherwise it behaves exactly as before, including the empty-text toast "请输入mac地址". The keyboard path through `IME_ACTION_SEARCH` has no stop wording attached to it, and pressing search again there most likely means a new query. So `search` now cancels any task still held in `searchTask` before creating the new one, and the keyboard path stays unchanged. The new task's `onPreExecute` runs right away and keeps the spinner going. The old task's `onPostExecute` never runs, so it cannot reset the UI under the new search or write its stale result.

I considered disabling `searchLayout` while loading. That would remove the double request but ignore the text that invites the tap, and the user could still not get out of a slow query. I also considered letting the old task finish and only hiding its result. That still writes to the database and sends the request the user tried to abandon. Cancelling the task is the only option that matches the label.

A few edge cases. Tapping stop and then tapping again immediately starts a fresh search, because `searchTask` was cleared in `stopSearch`. The new task's background work may still queue behind the cancelled one on the serial executor, so the spinner can run a little longer than the request itself. That is acceptable. `headerLayout` stays visible after a stop, just as after a finished search, since nothing here ever hides it. The history list keeps whatever it showed before the stopped search.

A test should pin four things. A second click while loading produces no second request and no database write. After a stop the state text is "开始查询" and `stateImage` is gone. A keyboard search during a running one leaves exactly one task alive, and its result is the one saved. A normal, uninterrupted search still upserts by mac and refreshes the list exactly as before.

@@ -75,6 +75,11 @@
     private List<MacInfo> macInfos;
     private MacInfoAdapter adapter;
     /**
+     * The lookup currently running, or null when idle; while it is set, a click on the search
+     * button stops it instead of starting another lookup.
+     */
+    private AsyncTask<Object,String,String> searchTask;
+    /**
      * Views and the DAO are bound first because the listeners and the history load below use them.
      */
     @Override
@@ -169,6 +174,11 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a lookup runs the state text reads "正在查询(点我停止)", so a click stops it.
+                if(searchTask!=null){
+                    stopSearch();
+                    return;
+                }
                 String keyword=keywordInput.getText().toString();
                 if(TextUtils.isEmpty(keyword)) {
                     Toast.makeText(MacSearchActivity.this, "请输入mac地址", Toast.LENGTH_LONG).show();
@@ -203,8 +213,13 @@
      * 根据关键词查询mac信息
      */
     private void search(final String keyword) {
+        // A search started while another is still running replaces it; the cancelled task never
+        // reaches onPostExecute, so its result is neither saved nor shown.
+        if(searchTask!=null){
+            searchTask.cancel(true);
+        }
         // Returns the company name or null; the UI callbacks turn null into "未知厂商".
-        new AsyncTask<Object,String,String>(){
+        searchTask=new AsyncTask<Object,String,String>(){
 
 
             @Override
@@ -270,10 +285,9 @@
                 macInfos.clear();
                 macInfos.addAll(dao.queryOrdered(MacInfo.class,"creat_time",false,-1));
                 adapter.notifyDataSetChanged();
+                searchTask=null;
                 //停止加载动画
-                stateImage.setVisibility(View.GONE);
-                stateImage.clearAnimation();
-                stateText.setText("开始查询");
+                showIdleState();
             }
 
             @Override
@@ -288,6 +302,27 @@
     }
 
 
+
+    /**
+     * 停止正在进行的查询，不保存结果
+     */
+    private void stopSearch() {
+        if(searchTask!=null){
+            searchTask.cancel(true);
+            searchTask=null;
+        }
+        showIdleState();
+        Toast.makeText(this, "已停止查询", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 停止加载动画，恢复查询按钮文字
+     */
+    private void showIdleState() {
+        stateImage.setVisibility(View.GONE);
+        stateImage.clearAnimation();
+        stateText.setText("开始查询");
+    }
 
     /**
      * mac信息存入数据库
